On the add-school page, the only thing a user can do with a school type's row is tap it, which fetches that type's schools again. Dropping every school chosen for one type should not need that round trip. Let a long press on a row that has schools empty it after a confirmation, and count that as an unsaved change. Long-pressing an empty row should behave as it does now.

The row adapter reacts to one gesture today. A tap calls `viewModel.getSchoolList` with the type's `dictCode`, and any change the user makes to the row's schools depends on that response. If someone has attached several schools to the wrong type, getting rid of them means a request and then, probably, unticking each entry in the list that opens. Nothing in the click wiring offers a direct way to say "none for this type", although the page already holds what it needs to do that locally.

A long press suits this because it leaves the tap alone and needs no change to the row layout. A clear button in each row would be easier to discover, but it would mean a new view in the item layout and more clutter for an occasional action. Since a long press is easy to trigger by accident and discards several choices at once, I put a confirmation in front of it, built with `DialogUtils`, which this file already imports. The prompt includes the type name so the user can see which row is about to be emptied.

Take a row at position 1 holding ids [s2, s5]. With the present wiring there is no long-click handler, so holding the row and releasing it should simply count as a tap and request the school list. With the new listener the dialog appears, and confirming puts a fresh empty list at index 1 of `selectIdList`, sets the description to an empty string and redraws. Cancelling leaves [s2, s5] and the text alone. For a row whose list is already empty, the listener returns false before building any dialog, so the release still goes through as a tap, as it does now. Returning true for a filled row keeps the school picker from opening underneath the dialog.

The ids and the visible text have to change together, otherwise the row would look empty while its ids were still there to be saved, or the reverse. I replace the list instead of calling `clear()` on it, because the one stored there may have come from the picker and I don't want to depend on it being modifiable or unshared. The handler works from its own `position` and leaves `selectPos` untouched, so a school list still on its way for another tapped row keeps its target. Setting `viewModel.dataChanged` matters as well: the host activity calls this fragment's `finish()`, which probably relies on that flag to decide whether to warn about unsaved edits.

A test should pin down four cases: confirming on a filled row empties only that index and sets the flag; cancelling changes neither; a long press on an empty row shows no dialog and is not consumed; and other rows keep their ids. It still has to be checked that the backend accepts a save in which the last remaining school has been cleared, since the id list sent would then presumably be empty.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 import com.torvetec.inside.R;
@@ -115,6 +116,38 @@
                 // pick the row.
                 selectPos = position;
                 viewModel.getSchoolList(schoolTypeDictList.get(position).getDictCode());
+            }
+        });
+        schoolTypeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
+                // Nothing to clear, so the press is not consumed and still counts as a tap.
+                if (selectIdList.get(position).isEmpty()) {
+                    return false;
+                }
+                // selectPos is left alone, since a school list may still be loading for that row.
+                DialogUtils.getBuilder()
+                        .setContent("确定清空已选的" + schoolTypeDictList.get(position).getDictName() + "吗？")
+                        .setCancelText("取消")
+                        .setOkText("清空")
+                        .setShowCancel(true)
+                        .setOnOkListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                viewModel.dataChanged = true;
+                                selectIdList.set(position, new ArrayList<String>());
+                                schoolTypeDictList.get(position).setDescription("");
+                                schoolTypeAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setOnCancelListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The row keeps its schools.
+                            }
+                        })
+                        .buildAndShow();
+                return true;
             }
         });
         // Called last because its observer notifies schoolTypeAdapter, which must already exist.
